onVisibleForImpression offers no say in how much of an ad has to be on screen. Every placement other than FULLSCREEN qualifies as soon as slightly more than 0.01 of its height shows, so a sliver of a banner counts the same as a banner in full view. Callers should be able to state, per use, the minimum share of the height that must be visible, with that exact share counting as enough. A minimum that is not above 0 and at most 1 should be rejected with IllegalArgumentException. FULLSCREEN keeps requiring full visibility, and existing calls must behave as they do today.

The decision about whether an event qualifies sits in isComponentThresholdVisible. Once it has the visible height fraction, it asks one question about the placement: FULLSCREEN needs the fraction to equal 1f, and everything else needs it to be above 0.01f. onVisibleForImpression passes along only the event and the placement, so a caller has no way to influence that second number. The rule is therefore fixed for every non-fullscreen ad, and it is a very permissive one.

That matters because an impression usually means that someone had a fair chance to see the ad, and campaigns commonly differ on how much of it must show. With a fixed cut-off, a caller that wants half the banner on screen would have to drop down to onVisiblePositionChanged and repeat the filtering, including the special treatment of FULLSCREEN. I would rather have the existing check accept an optional minimum, so that the placement rule stays in one spot.

Raising the 0.01f constant is the obvious shortcut, but it would silently change when existing screens report impressions. Attaching a fraction to PlacementType is another possibility; it would tie the figure to the kind of placement, while the need is for a figure per use, and it reaches into a type that belongs to the model package. So the existing signature stays as it is, and a second form of onVisibleForImpression takes the minimum between the placement and the callback. Adding a defaulted parameter to the current function looks shorter, but in the middle it breaks a call that passes the callback positionally as the second argument, and at the end it breaks the trailing lambda form. A separate form avoids both.

Inside the check, the minimum arrives as a nullable Float, where null means that the caller stated nothing. I prefer that to handing 0.01f in as an ordinary minimum, because the two comparisons differ at the boundary. Today's test is strict, so a fraction of exactly 0.01f does not qualify, whereas someone who asks for 0.5 expects exactly half to be enough. Keeping the two branches apart preserves the strict comparison for present callers and gives the new one an inclusive bound. The existing function passes null explicitly, which makes it plain at the call that the default rule applies.

Take a BANNER-like, non-fullscreen placement with a visible fraction of 0.2f. Today 0.2f is above 0.01f, so the callback runs. With a stated minimum of 0.5f the comparison becomes 0.2f >= 0.5f, which is false, and the callback stays quiet; at a fraction of 0.5f it runs. Without a minimum, 0.2f goes on qualifying exactly as before.

FULLSCREEN is examined first, ahead of any minimum. A fullscreen event at 0.8f fails now and goes on failing even if the caller passes 0.5f, since a looser number should not weaken the requirement that the whole ad be visible. This could surprise someone who expects their value to win, so the documentation on the new form says it outright.

The permitted range needs care. A minimum of 0 under an inclusive comparison would accept an event with a fraction of 0f, counting an ad of which nothing shows, and anything above 1 could presumably never be met, so impressions would vanish without a trace. Both are mistakes in the calling code, and I want them to fail while the modifier is being built instead of skewing counts later. Writing the condition as above 0f and at most 1f also turns away NaN, because both comparisons are false for it. The comments describing the threshold need to mention the optional minimum too, or they would be incomplete.

Tests should pin the boundaries: without a minimum, 0.01f fails and 0.02f passes; with 0.5f, 0.49f fails and 0.5f passes; FULLSCREEN with 0.5f passes only at 1f; and Invisible never qualifies whatever the minimum. Construction with 0f, a negative value, 1.1f or NaN should throw, while 1f is accepted. The callback still runs on each qualifying event, so a caller wanting a single impression probably has to deduplicate for itself, as with the existing form.

@@ -2,8 +2,9 @@
  * Turns layout position events into visibility callbacks for ad rendering. Each public modifier
  * appends a modifier element that reports visibility events. onInvisible and
  * onVisibleForImpression wrap the position-changed variant and filter its events, the latter
- * through a threshold check that depends on the placement. isComposableFullyVisible is a separate
- * check of a laid-out node's bounds against the screen size taken from the configuration.
+ * through a threshold check that depends on the placement and, where the caller gives one, on a
+ * minimum visible height fraction. isComposableFullyVisible is a separate check of a laid-out
+ * node's bounds against the screen size taken from the configuration.
  */
 package com.misarix.ads.renderer.common
 
@@ -17,11 +18,13 @@
 
 /**
  * Invisible returns false at once, and both other event kinds yield their visible height fraction.
- * Example: a fraction of 0.5 passes for a banner but fails for FULLSCREEN.
+ * A non-null minVisibleFraction replaces the default threshold, except for FULLSCREEN.
+ * Example: without a minimum, a fraction of 0.5 passes for a banner but fails for FULLSCREEN.
  */
 private fun isComponentThresholdVisible(
     visiblePositionChangedEvent: VisiblePositionChangedEvent,
     placement: PlacementType,
+    minVisibleFraction: Float?,
 ): Boolean {
     val fractionVisibleHeight = when (visiblePositionChangedEvent) {
         VisiblePositionChangedEvent.Invisible -> {
@@ -40,12 +43,13 @@
         }
     }
 
-    // Fullscreen placements must be entirely visible; others count once any meaningful part shows
-    return if (placement == PlacementType.FULLSCREEN) {
-        fractionVisibleHeight == 1f
-    } else {
+    // Fullscreen placements must be entirely visible; others count once the caller's minimum is
+    // reached or, when none is given, once any meaningful part shows
+    return when {
+        placement == PlacementType.FULLSCREEN -> fractionVisibleHeight == 1f
+        minVisibleFraction != null -> fractionVisibleHeight >= minVisibleFraction
         // The comparison is strict, so a fraction of exactly 0.01 still counts as not visible.
-        fractionVisibleHeight > 0.01f
+        else -> fractionVisibleHeight > 0.01f
     }
 }
 
@@ -76,7 +80,29 @@
  */
 fun Modifier.onVisibleForImpression(placement: PlacementType, callback: () -> Unit): Modifier {
     return this.onVisiblePositionChanged {
-        if (isComponentThresholdVisible(it, placement)) {
+        if (isComponentThresholdVisible(it, placement, minVisibleFraction = null)) {
+            callback()
+        }
+    }
+}
+
+/**
+ * Variant for ads with their own viewability rule: an event counts once at least
+ * [minVisibleFraction] of the height is visible, the bound included. FULLSCREEN still has to be
+ * entirely visible, whatever the minimum. The callback runs on every event that qualifies.
+ *
+ * @throws IllegalArgumentException if [minVisibleFraction] is not above 0 and at most 1
+ */
+fun Modifier.onVisibleForImpression(
+    placement: PlacementType,
+    minVisibleFraction: Float,
+    callback: () -> Unit,
+): Modifier {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+    }
+    return this.onVisiblePositionChanged {
+        if (isComponentThresholdVisible(it, placement, minVisibleFraction)) {
             callback()
         }
     }
